The due date confirmation screen repeats work whose result has not changed. Every pass of the screen body parses the expiration argument again. Every recomposition of a loaded date row parses the same date string twice and formats it twice, once for the month name and once for the day and month. This work runs during composition on a screen that recomposes as its request states change. Repeated passes with unchanged input should not parse or format again. The texts, the loading placeholders, the fallback day and the way other code draws a date row must stay as they are.

The waste is in two places, and both run inside composition. renderBody assigns expiration = getModel() at the top of every pass, so the expiration argument is parsed each time the body recomposes. renderDateColumn calls date.toDate() separately for its two texts, so each loaded row parses one string twice and formats it twice on every recomposition. Neither result can differ between passes while the inputs are the same.

The rows matter more, because they recompose more readily than the body. renderDateColumn reads selectedDueDateState outside inspection mode, and it also reads showOldSalary. When the request finishes, a row can therefore run again for a change that has nothing to do with its own date. Each of those passes pays for the full date handling before Compose can find that the text is identical.

For the model, I turn expiration into a val backed by lazy that calls getModel() on first use. Fragment arguments are normally fixed before the view exists, so the parsed result should hold for as long as the fragment instance does. The type stays ExpirationDateModel?, so code that reads the first expiration day from this property compiles and behaves as before.

I considered remember in renderBody for the model, but it fits less well. A remembered value lives with the composition, so returning to the same fragment with a new view would parse the argument again. It would also keep the mutable field and the rule that the assignment must come before the calls that read it. With lazy the ordering rule disappears, and the comment explaining it goes with the assignment.

The null case needs no extra handling. The field's comment says the value stays null when the argument is missing or cannot be parsed, and that both requests then fall back to day 0. lazy stores a null result like any other value, so a malformed argument fails to parse once instead of on every pass. The model is still null afterwards, so the fallback to day 0 is reached in the same way.

For the rows I choose remember, because there the lifetime is right: the texts belong to one row in one composition and depend on the date passed in. A small holder, DateTexts, carries the month name and the day/month text. rememberDateTexts calls toDate() once and formats both strings from that single parsed value, with the same patterns and the same replace and capitalizeFirst calls as now.

Formatting the texts when the response arrives is the obvious alternative, since that happens only once per result. It does not fit here, because renderDateColumn takes a date string and is also called from a composable in another file, which passes a text and a flag. Changing the parameter would break that caller, and preparing texts elsewhere would leave it with the old cost. Keeping the work inside the row helps both callers and leaves the signature alone.

The key for remember deserves some care. The date is the obvious part, but a month name from the "MMMM" pattern probably follows the default locale inside format. Today a locale change shows up at the next recomposition, because nothing is kept. If the date were the only key, an activity that handles locale changes itself could go on showing the old month name. I therefore add Locale.getDefault() as a second key, which costs only a lookup and a comparison per pass.

The loading branch must stay free of date handling. Now a loading row calls renderDateShimmer() and never touches the date, so I compute the texts only when isLoading is false and use null otherwise. A new renderDateText draws the shimmer for null and the bold highlighted Text for anything else. It replaces two branches that differ only in the string they show. Calling a composable conditionally like this is fine in Compose, and remembered texts are simply dropped if the row goes back to loading.

Take a row with the date "2023-05-20T00:00:00" that recomposes three times after loading, with a Portuguese default locale that format follows. Under the present lines it calls toDate() six times and format six times, and it shows "Maio" and "20/05" on each pass. Under the new lines the first pass calls toDate() once and format twice, and the other two passes return the stored DateTexts. The visible strings are the same. If the row then receives "2023-06-20T00:00:00", the key differs, so it computes "Junho" and "20/06" once.

The model gives a similar count. Three passes of renderBody call getModel() three times today, although the argument is the same each time. With the lazy property there is one call, made when the first reader asks for the expiration day, and later passes get the same instance. The first display therefore does about the same JSON work as before, and the saving comes from every pass after it.

Errors should surface as they do now. If toDate() throws for a string it cannot parse, it throws during composition today, and it still does inside the remember block. No value is stored when the calculation fails, so a bad date is not hidden by a stale text. I add no catch, because swallowing the error would be a different behaviour. The one thing I would confirm is that toDate, format and capitalizeFirst are ordinary functions and not composables, since remember's calculation cannot call composables; their use as string and date helpers makes that very likely.

A Compose test should pin the texts rather than the internals. It can render a row with one date, change the date in the same position and check that both texts follow, which guards against a missing key. It should also check that a loading row shows neither text, and that the row does show both once loading ends. Changing the default locale and forcing a recomposition would cover the second key, provided that format does follow the default locale. For the model, a test with a malformed argument should still see day 0 used.

Two comments have to change along with the behaviour. The file header says that each body pass parses the expiration model, and the field's comment says that it is reassigned on every renderBody pass; both would be false afterwards. I leave the text styles alone: they are built from the current theme values with a cheap copy, and remembering them would need the theme as a further key for very little gain. The remaining cost of an unchanged row is then composition itself, without any date or JSON parsing.

@@ -1,6 +1,6 @@
 /*
- * Shows a card's upcoming due dates and lets the user confirm a due date change. Each body pass
- * parses the expiration model from the fragment arguments. A one-time request then asks for the
+ * Shows a card's upcoming due dates and lets the user confirm a due date change. The expiration
+ * model is parsed once from the fragment arguments, on first use. A one-time request asks for the
  * next due dates for its first expiration day. Two view-model states are observed:
  * selectedDueDateState fills selectedDates and showOldSalary for the date card, and labelState
  * shows an error or opens the success menu target. The confirm button sets labelState to loading
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -68,6 +69,7 @@
 import app.sytarex.ui.WarningText
 import extensions.postException
 import extensions.postSuccess
+import java.util.Locale
 
 class DueDateConfirmChangeFragment : AuthCardFragment() {
 
@@ -80,10 +82,11 @@
     private val dueDateViewModel by viewModel<DueDateConfirmViewModel>()
 
     /**
-     * Reassigned on every renderBody pass; stays null when the argument is missing or cannot be
-     * parsed, and both requests then fall back to day 0.
-     */
-    private var expiration: ExpirationDateModel? = null
+     * Parsed on first use and kept for the life of the fragment, so recompositions do not read the
+     * JSON argument again. It is null when the argument is missing or cannot be parsed, and both
+     * requests then fall back to day 0.
+     */
+    private val expiration: ExpirationDateModel? by lazy { getModel() }
 
     /**
      * Written only by the success observer in renderNextDueDates; renderDateFields reads only its
@@ -102,9 +105,6 @@
 
     @Composable
     override fun renderBody() {
-        // Must run before the two calls below, since renderNextDueDates and the confirm button
-        // both read the first expiration day from this field.
-        expiration = getModel()
         renderNextDueDates()
         showSuccessDialog()
         renderContent()
@@ -267,6 +267,8 @@
         } else {
             dueDateViewModel.selectedDueDateState.value.isLoading()
         }
+        // Null while loading, so the placeholder dates are never parsed or formatted.
+        val texts = if (isLoading) null else rememberDateTexts(date)
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -277,16 +279,7 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(8.dp))
-            if (isLoading) {
-                renderDateShimmer()
-            } else {
-                Text(
-                    text = date.toDate().format("MMMM").replace(".", "").capitalizeFirst(),
-                    style = LocalAppTypography.current.body.bold.copy(
-                        color = LocalAppColors.current.primary.highlightColor
-                    )
-                )
-            }
+            renderDateText(texts?.month)
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(id = R.string.change_due_date_expiration),
@@ -295,16 +288,7 @@
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
-            if (isLoading) {
-                renderDateShimmer()
-            } else {
-                Text(
-                    text = date.toDate().format("dd/MM"),
-                    style = LocalAppTypography.current.body.bold.copy(
-                        color = LocalAppColors.current.primary.highlightColor
-                    )
-                )
-            }
+            renderDateText(texts?.dayAndMonth)
         }
         // The old due date warning only goes under the first date
         if (showOldSalary.value and !isEnd) {
@@ -322,6 +306,40 @@
             )
         }
     }
+
+    @Composable
+    private fun renderDateText(text: String?) {
+        // A null text means the dates are still loading, so a shimmer box takes its place.
+        if (text == null) {
+            renderDateShimmer()
+        } else {
+            Text(
+                text = text,
+                style = LocalAppTypography.current.body.bold.copy(
+                    color = LocalAppColors.current.primary.highlightColor
+                )
+            )
+        }
+    }
+
+    /**
+     * The two texts of one date row: the month name and the day/month pair.
+     */
+    private class DateTexts(val month: String, val dayAndMonth: String)
+
+    /**
+     * Parses the date once and formats both texts of a date row from it. They are computed again
+     * only when the date or the default locale changes, not on every recomposition of the row.
+     */
+    @Composable
+    private fun rememberDateTexts(date: String): DateTexts =
+        remember(date, Locale.getDefault()) {
+            val parsedDate = date.toDate()
+            DateTexts(
+                month = parsedDate.format("MMMM").replace(".", "").capitalizeFirst(),
+                dayAndMonth = parsedDate.format("dd/MM")
+            )
+        }
 
     @Composable
     private fun renderDateShimmer() {
